A lead whose vehicle has a model but no brand shows only "vehicle not identified", hiding the model and version the seller needs. Show whatever is known, keeping that text for vehicles with neither brand nor model. The photo's accessibility description should carry no stray spaces.

LeadVehicle chooses its text layout with `brand.isNotEmpty()` alone. The comment above that check says so: an empty brand replaces both lines with the "vehicle not identified" text even if model and version are filled. The card then claims the vehicle is unknown while the composable holds its model. The first line and the photo's `contentDescription` are also both built as `"$brand $model"`, so an empty part leaves a stray space in each.

Widening the condition to accept either field would not be enough, because the template would then give " ModelB" for a missing brand. I prefer to build one title from the non-empty parts, joined by a space, and use it for the condition, the visible line and the description. That way the three cannot disagree. The title can be computed just before the image, where the nested Column can still read it. The signature and its four String parameters stay as they are.

With brand "" and model "ModelB", the present check is false and the fallback text appears, while the photo is described as " ModelB". With the title, the first line and the description are both "ModelB", and the version shows below. With "BrandA" and "ModelB", the line is "BrandA ModelB" both before and after. With "BrandA" and an empty model, the text goes from "BrandA " to "BrandA".

When brand and model are both empty, the title is empty and the fallback text stays, even if a version is present, since a version alone does not identify a vehicle. The description is a single space in that case today. I make it null, so the image is treated as decorative next to the fallback text. The comments that describe the brand as the deciding field need to follow. A UI test should pin down the model-only case, the brand-only case without a trailing space, and the case where both are empty.

@@ -3,7 +3,7 @@
  * name, seller, vehicle and WhatsApp mark. CRMLeadItemGrid is the entry point: it shifts the card
  * horizontally by the offset of an AnchoredDraggableState the caller owns. It then passes the
  * lead's fields to a portrait or a landscape body. The smaller composables turn missing data into
- * fallback text or placeholder images. Fallbacks cover an empty name, brand or channel name, a
+ * fallback text or placeholder images. Fallbacks cover an empty name, vehicle or channel name, a
  * null seller and failed image loads.
  */
 package br.com.brabeza.cockpit.crm.view.listleads.items
@@ -239,9 +239,12 @@
         horizontalArrangement = Arrangement.spacedBy(WMTheme.dimens.dsSpacingQuark),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Empty parts are left out, so a vehicle with only a brand or only a model still gets a
+        // title, without a stray space.
+        val vehicleTitle = listOf(brand, model).filter { it.isNotEmpty() }.joinToString(" ")
         AsyncImage(
             model = photoUrl,
-            contentDescription = "$brand $model",
+            contentDescription = vehicleTitle.ifEmpty { null },
             modifier = Modifier
                 .size(32.dp)
                 .clip(RoundedCornerShape(WMTheme.dimens.dsSpacingQuark)),
@@ -253,13 +256,13 @@
             verticalArrangement = Arrangement.spacedBy(WMTheme.dimens.dsSpacingQuark),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only the brand decides which layout is used. With brand "Fiat" and model "Uno" the
-            // first line reads "Fiat Uno" and the version goes below it. An empty model only
-            // leaves a trailing space. An empty brand replaces both lines with a single "vehicle
-            // not identified" text, even if model and version are filled.
-            if (brand.isNotEmpty()) {
+            // The title decides which layout is used. With brand "BrandA" and model "ModelB" the
+            // first line reads "BrandA ModelB" and the version goes below it. With an empty brand
+            // it reads "ModelB". Only when brand and model are both empty does a single "vehicle
+            // not identified" text replace both lines, even if version is filled.
+            if (vehicleTitle.isNotEmpty()) {
                 WMText(
-                    text = "$brand $model",
+                    text = vehicleTitle,
                     style = WMTheme.typography.androidBodyRegularSmall,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
